When a timer script fails to compile, the only trace is one log entry. The timer script manager is never told, and the entry does not say the script is now stopped. Compile failures should reach the manager as execution errors do, and the log should state the consequence.

On the first enabled run the task compiles the script, and if that throws one of the three caught exception types it logs a parse error, sets dontCompile and returns. Nothing is sent to timerScriptManager on that path. The class comment says each run sends a ScriptExecutionReport with timing and any error, yet a script that never compiles produces no report at all, so to the manager it probably looks like a timer that has not fired yet. Since dontCompile rules out another attempt, that silence lasts as long as this task does. The log text also names only the parse error and leaves out that the script is finished for this task.

I want the catch block to send a ScriptExecutionReport through reportExecution, carrying the exception's text and stack trace under the same key. The start time has to be taken before the try, because the catch block needs it and nothing declared inside the try is in scope there. Retrying the compile on every run would also keep the manager informed, but the source held by the task is final, so the same text would most likely fail each time and flood the log. One report from the run that hits the failure is enough, provided the manager keeps the latest report per key, which still has to be checked.

Take a project Demo whose script body is "x = = 1". At present the first run logs "Parse Error in timer script: 'Demo/...'" and returns, and the manager receives nothing. With the change the same run logs that text followed by a sentence saying this timer will not try to compile or run the script again, and the manager receives one report with a start time, an end time and the syntax error as its message. A script such as "x = 1" compiles without entering the catch block, so its handling does not change.

I set dontCompile before reporting, so that an exception thrown by the manager cannot reopen the compile path. TimerScriptManager builds this task through its constructor, which keeps its signature. The class comment needs to mention the new report, and to say that the debug-level rule concerns execution failures. A test should use a script that does not parse, run the task twice, and pin down exactly one report with a non-null error and an end time no earlier than its start.

@@ -2,8 +2,9 @@
  * Runs one timer script as a TimerTask and does nothing while scripts are disabled. On the first
  * enabled run it compiles the script into a function through the ScriptManager. Each run then
  * invokes that function inside a pushed ScriptContext and sends a ScriptExecutionReport with
- * timing and any error to the TimerScriptManager. A failed compile stops all later attempts, and a
- * failure repeating the previous message is logged only at debug level.
+ * timing and any error to the TimerScriptManager. A failed compile is reported there too, once, and
+ * stops all later attempts. An execution failure repeating the previous message is logged only at
+ * debug level.
  */
 package com.garvozo.ignition.common.script;
 
@@ -55,6 +56,7 @@
 
             //Compile on first run
             if(!dontCompile && compiledExtensionFunction == null) {
+                long compileStartTime = System.currentTimeMillis();
                 try (Timer.Context ignored = manager.beginCompileTimer()){
                     String filename = String.format("<TimerScript:%s/%s>", projectName,key);
                     String method = ScriptConfig.TimerScript.DESCRIPTOR.getName();
@@ -63,10 +65,15 @@
                     // compileFunction.
                     compiledExtensionFunction = manager.compileFunction(filename, method, ScriptConfig.TimerScript.DESCRIPTOR.buildDef() + script);
                 } catch (PyException | JythonExecException | ScriptManager.UndefinedFunctionException e) {
-                    log.errorf("Parse Error in timer script: '%s/%s'", projectName, key.toString(), e);
+                    long compileEndTime = System.currentTimeMillis();
+                    log.errorf("Parse Error in timer script: '%s/%s'. This timer will not try to compile or run the script again.", projectName, key.toString(), e);
 
                     // do not attempt further compilation if it failed
                     dontCompile = true;
+                    // No later run gets as far as reporting, so this is the only chance to tell the
+                    // manager why the script never executes.
+                    timerScriptManager.reportExecution(key,
+                        new ScriptExecutionReport(compileStartTime, compileEndTime, e.toString(), e.getStackTrace(), key.toString()));
                     // Returning here leaves compiledExtensionFunction null, and dontCompile keeps
                     // it that way on every later run.
                     return;
